An update of the workspec table can only target one row. Anyone who has to stamp the same time on several work specs must build and run one update per id, preparing a new statement each time, and a failure halfway leaves some rows stamped and others not. Let one update take a list of ids, for either kind, and apply to all of them or none, with the changed-row count covering the whole list. An empty list changes nothing. On a list update `workSpecId` is null. Single-id updates must keep working and returning what they do today.

`WorkSpecUpdate` carries one `time` and one `workSpecId`, and both branches of `invoke` prepare an UPDATE that ends in `WHERE id=?`. With that condition the object can touch only the row that has that id. Stamping three work specs with the same time therefore takes three objects, three `prepare` calls and three steps. Unless the caller wraps them in a transaction, an exception on the second leaves the first row written and the third untouched.

The cause is the shape of the query and the single bound id, not the way results are returned. Kind 0 hands back `Unit.INSTANCE` and every other kind hands back the count read after `step`. Both results make sense for a group of rows too, so I leave them alone and widen only the condition and the binding.

There are two ways to cover several ids. One is to loop over them inside `invoke`, stepping one statement per id; the other is to send a single UPDATE with `id IN (...)` and one placeholder per id. The loop would need the counts added up, and that is only right if `getTotalChangedRows` reports the latest statement rather than a running total, which I would have to check. It would also keep the half-finished outcome. A single statement avoids both: the count is read once, right after the only step, exactly as now, and SQLite applies one UPDATE completely or not at all.

Callers keep the constructor they have. The repository builds this object with a time, a `String` id and `(byte) 1`, and that call still resolves to the same constructor, because the new one differs in taking a `List<String>` in the middle position. The existing constructor stores its id as a one-element list as well, so `invoke` has just one path to follow. `workSpecId` stays public and keeps its value there; on an update built from a list I set it to null, since choosing one of the ids would mislead anyone reading it.

Take time 5000, id `a` and kind 1. The present branch prepares `UPDATE workspec SET schedule_requested_at=? WHERE id=?`, binds 5000 at 1 and `a` at 2, steps and returns the count. The new branch prepares `UPDATE workspec SET schedule_requested_at=? WHERE id IN (?)` with the same two bindings, which selects the same row. For ids `a`, `b`, `c` and kind 0, which today would need three objects, the text becomes `UPDATE workspec SET last_enqueue_time=? WHERE id IN (?, ?, ?)`, with the ids bound at 2, 3 and 4, and the result is `Unit.INSTANCE`.

Some lists need a thought. An empty one produces `IN ()`, which SQLite accepts and which matches no row, so nothing is written and no special branch is needed; the count should then be 0. A repeated id matches its row once, so that row is also counted once. An id that does not exist simply adds nothing, as a missing id does today.

The object is a function that is probably run some time after it is built, so a list held by reference could change in between, and the placeholders and bindings would then follow whatever it held at that moment. I copy the list in the constructor. Very long lists have a ceiling, because SQLite limits the number of bound parameters in a statement. Splitting a list into several statements would give up the all-or-nothing outcome, so I let such a statement fail in `invoke` like any other error, and say so in a comment.

The two branches would need the same text building and the same binding loop, so those go into two private helpers that both use. The column name is concatenated into the query, but it only ever comes from the two literals in `invoke`, and ids are still bound as parameters. The locals that copied `workSpecId` and `time` have no further use once the helpers read the fields. The note about parameters counting from 1 moves to the binding helper, where the numbering now happens, and the header comment has to speak of a list of ids.

Tests should run against a real in-memory database. They should pin the single-id update for both kinds, a three-id update with a fourth row left untouched, and the returned count for kind 1, including a list with a duplicate and a missing id. An empty list should leave every row as it was and give 0 for kind 1. One more case should alter the caller's list after construction and check that the update still follows the ids it was given.

@@ -1,6 +1,7 @@
 /*
  * Runs one parameterised UPDATE on the workspec table against the SQLiteConnection
- * passed to invoke, writing time into a column chosen by kind for the row whose id is workSpecId.
+ * passed to invoke, writing time into a column chosen by kind for every row whose id is in
+ * workSpecIds. The whole list goes into a single statement, so all matching rows change or none do.
  * Kind 0 sets last_enqueue_time and returns KotlinUnit.INSTANCE. Any other kind sets
  * schedule_requested_at and returns the changed-row count. Any Throwable raised is rethrown
  * unchanged through sneakyThrow.
@@ -14,35 +15,47 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WorkSpecUpdate implements Function1 {
 
     public final byte kind;
     public final long time;
+    // The single id given at construction, or null when the update was built from a list.
     public final String workSpecId;
+    // Every id the update applies to. Holds just workSpecId when a single id was given.
+    public final List<String> workSpecIds;
 
     public WorkSpecUpdate(long time, String workSpecId, byte type) {
         this.kind = type;
         this.time = time;
         this.workSpecId = workSpecId;
+        this.workSpecIds = Collections.singletonList(workSpecId);
+    }
+
+    public WorkSpecUpdate(long time, List<String> workSpecIds, byte type) {
+        this.kind = type;
+        this.time = time;
+        this.workSpecId = null;
+        // Copied because the caller may change its list before invoke runs.
+        this.workSpecIds = Collections.unmodifiableList(new ArrayList<>(workSpecIds));
     }
 
     @Override
     public final Object invoke(Object object) {
         try {
             byte type = kind;
-            String workSpecId = this.workSpecId;
-            long time = this.time;
             switch (type) {
                 case 0: {
                     SQLiteConnection connection = (SQLiteConnection) object;
-                    String query = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+                    String query = buildQuery("last_enqueue_time");
                     SQLiteStatement statement = connection.prepare(query);
                     try {
-                        // Parameters are numbered from 1 and match the ? placeholders in order.
                         // Closing in finally releases the statement even if binding or stepping
                         // fails.
-                        statement.bindLong(1, time);
-                        statement.bindText(2, workSpecId);
+                        bindArguments(statement);
                         statement.step();
                     } finally {
                         statement.close();
@@ -51,12 +64,11 @@
                 }
                 default: {
                     SQLiteConnection connection = (SQLiteConnection) object;
-                    String query = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+                    String query = buildQuery("schedule_requested_at");
                     SQLiteStatement statement = connection.prepare(query);
                     int changedRows;
                     try {
-                        statement.bindLong(1, time);
-                        statement.bindText(2, workSpecId);
+                        bindArguments(statement);
                         statement.step();
                         // The count is taken right after step, while the statement is still open.
                         changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
@@ -73,6 +85,26 @@
         }
     }
 
+    // Uses one placeholder per id, so SQLite's limit on bound parameters also limits the list.
+    // An empty list gives IN (), which SQLite accepts and which matches no row.
+    private String buildQuery(String column) {
+        StringBuilder query = new StringBuilder("UPDATE workspec SET ");
+        query.append(column).append("=? WHERE id IN (");
+        for (int i = 0; i < workSpecIds.size(); i++) {
+            query.append(i == 0 ? "?" : ", ?");
+        }
+        return query.append(")").toString();
+    }
+
+    // Parameters are numbered from 1 and match the ? placeholders in order: time, then the ids.
+    private void bindArguments(SQLiteStatement statement) {
+        statement.bindLong(1, time);
+        int index = 2;
+        for (String id : workSpecIds) {
+            statement.bindText(index++, id);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
